The torch state reported by the shared torch helper only changes when this class switches the torch itself. If the flashlight is switched from the system quick settings or another app, or goes dark because another app opens the camera, `isOn` keeps reporting the old value. The next `toggle` from the quick action then does the opposite of what the user expects. `isOn` also reports "on" after `turnOn` on a device where no camera has a flash.

The reported state should follow the real torch: external changes and the torch becoming unavailable should be picked up, and a torch that could not be lit should read as off.

Today the class keeps a volatile `torchOn` flag that only its own methods write. `turnOn` sets it to true after calling `setTorchMode(cameraId, true)`, and `turnOff` clears it whatever happens. Nothing else feeds the flag. The camera2 torch is a shared, system-wide resource, though. The quick settings tile, another flashlight app, or the camera app taking the device can each change it without this class knowing. `isOn` then answers from stale memory. Since `toggle` branches on that same flag, a user who switched the torch off from quick settings and then presses the quick action gets a `turnOff` call that does nothing, instead of a torch that comes on.

There is a second, smaller mismatch in `turnOn`. When no camera reports `FLASH_INFO_AVAILABLE`, `cameraId` stays null, the `TextUtils.isEmpty` check skips `setTorchMode`, and the code still runs `torchOn = true`. On such a device, one toggle makes `isOn` return true while nothing is lit. The next toggle only "turns off" something that was never on.

The platform already offers what is needed: `CameraManager.registerTorchCallback` with a `CameraManager.TorchCallback`. Its `onTorchModeChanged(id, enabled)` reports every torch change, whoever caused it. `onTorchModeUnavailable(id)` reports when the torch can no longer be used because the camera is taken. Registration also delivers the current state straight away. So I will keep one callback instance as a field of the singleton. It writes `torchOn` when the id matches the cached `cameraId`: `enabled` for a mode change, false for unavailability. The flag stays volatile, so readers on any thread see the callback's writes.

The callback is only useful if `cameraId` is known when the first events arrive. Otherwise the initial state report is ignored, and an app that starts with the torch already on would still say off. So I am pulling the flash-camera search out of `turnOn` into a private, synchronized `findFlashCamera` method. `getInstance` calls it right after it obtains the `CameraManager`, and then registers the callback. `turnOn` still calls the same method while `cameraId` is null, so the documented behaviour of the field, searching again on each `turnOn` until a flash camera turns up, still holds. The search swallows exceptions the way `turnOff` does. In `turnOn` that keeps the result the same as before: a failing `getCameraIdList` leaves `cameraId` null, and `torchOn` ends up false. The method is synchronized, so calling it from inside the synchronized `turnOn` just re-enters the same monitor.

I considered polling instead, for example querying state inside `isOn`. camera2 has no getter for torch mode, though; the callback is the only source. Polling also could not see the "unavailable" transition. Re-reading state on every `toggle` is impossible for the same reason. The callback is the approach the API is built around.

For the handler I pass `new Handler(Looper.getMainLooper())` rather than null. A null handler means the calling thread's looper, and `getInstance` could in principle be called first from a thread without one. Callers probably call it from a service and a broadcast receiver on the main thread anyway. Delivering on the main looper keeps callback order predictable. Because the singleton lives as long as the process, I do not unregister the callback. Registering once in the branch that first assigns `cameraManager` matches how the manager itself is set up. If two threads race through that branch, registering the same callback twice only updates its handler.

`turnOn` keeps setting `torchOn = true` right after a successful `setTorchMode`. Without that, an `isOn` read straight after `toggle` would see the old value until the main looper delivers the event. The callback then confirms it or overrides it. The one change there is that the flag becomes true only inside the branch that actually calls `setTorchMode`; with no flash camera it is set to false. `turnOff` keeps clearing the flag even when `setTorchMode` throws, as its comment says. If the torch really stayed on in that case, the callback corrects the flag only when a later mode change is reported.

Two examples. Say the torch is lit through `turnOn` on camera "0", and the user then turns it off from quick settings. Today `isOn()` returns true and the next `toggle()` calls `turnOff()`, so the torch stays dark. With the callback, `onTorchModeChanged("0", false)` sets `torchOn` to false, `isOn()` returns false, and `toggle()` calls `turnOn()`, which lights it. In the second example, a device has no camera with flash. Today `turnOn()` leaves `torchOn` true. Afterwards it leaves it false. On a device whose flash is camera "0", opening the camera app triggers `onTorchModeUnavailable("0")`, and `isOn()` reads false.

Edge cases: events for other ids, such as a second flash-capable camera, are ignored because the check compares against `cameraId`. If `cameraId` is still null, `id.equals(null)` is false, so nothing crashes. Between registration and a later successful search, events are dropped, but the next `setTorchMode` call produces a fresh event. The class header comment says the first `turnOn` finds the camera. That stops being true and has to describe the search at `getInstance` and the callback. `isOn` deserves a note that it now reflects outside changes once they are delivered.

A test with a mocked `CameraManager` should pin down four things. The callback is registered once, after the id is resolved. A mode-change event for the cached id flips `isOn`. Events for other ids leave it alone. Unavailability reads as off. `turnOn` with no flash camera leaves `isOn` false.

@@ -1,8 +1,10 @@
 /*
  * Switches the flash torch through the camera2 CameraManager, shared as a lazily created
- * singleton. The first getInstance call supplies the CameraManager from its context; the first
- * turnOn finds a camera with flash and caches its id. turnOn and turnOff are synchronized, and the
- * volatile fields let isOn and toggle read their latest values from any thread.
+ * singleton. The first getInstance call supplies the CameraManager from its context, looks for a
+ * camera with flash, caches its id and registers a torch callback so the reported state follows
+ * changes made by the system or other apps; turnOn searches again while no id is cached. turnOn
+ * and turnOff are synchronized, and the volatile fields let isOn and toggle read their latest
+ * values from any thread, including updates the callback delivers on the main thread.
  */
 package net.lorrivel;
 
@@ -11,6 +13,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -24,6 +28,26 @@
      */
     private volatile String cameraId;
 
+    /**
+     * Keeps torchOn in step with the real torch of the cached camera, including changes made by
+     * the system or other apps and the torch going dark while another app holds the camera.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) {
+                torchOn = false;
+            }
+        }
+    };
+
     private TorchManager() {
     }
 
@@ -34,6 +58,9 @@
         TorchManager instance = Holder.instance;
         if (instance.cameraManager == null) {
             instance.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            instance.findFlashCamera();
+            instance.cameraManager.registerTorchCallback(instance.torchCallback,
+                    new Handler(Looper.getMainLooper()));
         }
         return instance;
     }
@@ -41,22 +68,35 @@
     public synchronized void turnOn() {
         try {
             if (cameraId == null) {
-                for (String id : cameraManager.getCameraIdList()) {
-                    CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
-                    Boolean flashInfoAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (flashInfoAvailable != null && flashInfoAvailable) {
-                        cameraId = id;
-                        break;
-                    }
-                }
+                findFlashCamera();
             }
 
             if (!TextUtils.isEmpty(cameraId)) {
                 cameraManager.setTorchMode(cameraId, true);
+                torchOn = true;
+            } else {
+                torchOn = false;
             }
-            torchOn = true;
         } catch (Exception e) {
             torchOn = false;
+        }
+    }
+
+    /**
+     * Caches the id of the first camera reporting flash; leaves cameraId null if none does.
+     */
+    private synchronized void findFlashCamera() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
+                Boolean flashInfoAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashInfoAvailable != null && flashInfoAvailable) {
+                    cameraId = id;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,6 +122,9 @@
         }
     }
 
+    /**
+     * Also reflects changes made outside this class once the torch callback has delivered them.
+     */
     public boolean isOn() {
         return torchOn;
     }
